The text prompt always opens with an empty input. When a prompt is used to change something that already has a value, such as renaming, the player has to type the whole value again from scratch, which is slow on a phone keypad. Both ways of opening the prompt (with a command and with an action) should be able to start the input with a given text that the player can then edit. The box should also be wide enough that such a starting value is not squeezed by a short message. Existing prompts must look and behave exactly as they do now.

Today both entry points, show and showWithAction, go through setup, and setup builds a brand-new TextInput every time and then calls this.frame.setText(""). The comment there says this is on purpose, so text from an earlier prompt never carries over. That part is right, but there is no way for a caller to give a starting value. Any prompt that edits an existing value makes the player retype it.

The feature I want is a starting text for the input, passed in by the caller. Keeping the fresh-input-per-prompt rule matters: the new TextInput is still created on every call, and only what goes into setText changes. I am not going to reuse the old frame or its text. That would bring back exactly the carry-over problem the comment warns about.

For the API, I keep show(message, cmd, inputId) and showWithAction(message, action, inputId) exactly as they are. Each one now forwards to a new four-argument form with "" as the initial text. Each new form takes an extra String initialText and passes it to setup. Callers that pass three arguments today get the same result, because the empty string goes down the same path as before. Changing the existing signatures would break every caller, so overloads are the only compatible shape. A null initial text is treated as empty, so callers that have no value at hand can pass whatever they hold without a check of their own.

The second thing setup has to learn is width. Today the box width is getTextWidth(message) + 20, capped at screenWidth - 40 and raised to at least screenWidth / 2. The input frame is then this.width - 10 wide. That sizing only looks at the message, which was enough while the input always started empty. With a prefilled value, a short message and a long value would give a narrow input with the value already overflowing it. So I take the wider of the message and the initial text as the text width, then apply the same +20, cap and minimum as before.

An example on a 240-wide screen, with a 60 px message and no initial text. The text width is 60, and 60 + 20 = 80 is below the cap of 200, so the width becomes 80. That is below 120, so it is raised to 120. This is what happens today, and it is what the javadoc's own example says.

Now the same 60 px message with a 150 px initial text. The text width becomes 150, and 150 + 20 = 170 is below 200 and above 120, so the width is 170. The frame gets 160, and the value fits. Under the current lines that prompt would be 120 wide with a 110 px frame, and the 150 px value would not fit.

A 300 px initial text still hits the cap of 200, as a long message does today. The input presumably scrolls, given that scrollTo forwards to the frame.

The message itself is still wrapped at this.width - 20. A wider box only makes the message wrap into fewer lines, never more. So the vertical centring in paint, which depends on lines.length, stays correct without changes.

I measure the initial text with GameContext.textRenderer.getTextWidth, which setup already uses for the message. The input frame probably draws with the same renderer, though that still has to be checked. If it uses a slightly different font, the box could be a few pixels off. Either way it is far closer than ignoring the value altogether. I skip the measurement when the initial text is empty, so the common path does exactly the work it does today.

I leave setText where it is, before setInputType, and simply hand it the initial text instead of "". Keeping the order avoids any change in how the two calls interact for existing prompts. It is probably worth checking whether setInputType touches the current text. If it does, a digit prompt with non-digit starting text would be the caller's mistake anyway, since inputId 1 means digits. I also leave centerItem = null alone. The delete item belongs to the old input, and update sets it again from the new frame once that frame reports it is finished. With a prefilled value, that may well happen on the first update.

Other parts of the class stay as they are. handleAction, onSelect, layout and paint do not depend on where the text came from. setImage still adds the icon height on top of what setup set, and setup still clears the icon, so the comment there about calling it after show or showWithAction stays true. I update the class comment to mention that the input can start prefilled. I update the setup javadoc to describe the wider-of-two rule, with the 170 example so the numbers are checkable.

A test should pin down several things. The three-argument calls still give a 120-wide box for a 60 px message on a 240 screen, with an empty input. The four-argument calls with a 150 px value give 170. A null initial text behaves like "". The value shows up in the frame for both show and showWithAction. A second prompt opened right after a prefilled one starts with its own text, not the previous one.

@@ -9,6 +9,8 @@
  * Modal text prompt: a wrapped message, an input frame, a cancel button and an ok button. Storing
  * the popup in GameContext.activePopup makes it the active popup, and setting that field to null
  * closes it.
+ * The input can start empty or already hold a given text, for example the current value when the
+ * prompt edits something that already has one.
  */
 public final class MessagePopup extends Dialog {
     private String[] lines;
@@ -56,7 +58,15 @@
     }
 
     public final void show(String message, int cmd, int inputId) {
-        this.setup(message, inputId);
+        this.show(message, cmd, inputId, "");
+    }
+
+    /**
+     * Like show, but the input starts with initialText instead of being empty, so the player can
+     * edit an existing value rather than type it again. A null initialText means an empty input.
+     */
+    public final void show(String message, int cmd, int inputId, String initialText) {
+        this.setup(message, inputId, initialText);
         this.rightItem = new MenuItem(Strings.ok, cmd);
         GameContext.activePopup = this;
         this.frame.setActive(true);
@@ -65,14 +75,23 @@
     /**
      * The third argument of show and showWithAction is the input type (0 text, 1 digits). Width is the
      * text width plus 20, capped at screenWidth - 40 and raised to at least half the screen. With
-     * a 240 screen, 60 px of text gives 120, and 300 px gives 200.
+     * a 240 screen, 60 px of text gives 120, and 300 px gives 200. The text width is the wider of
+     * the message and the initial text, so a prefilled value is not squeezed by a short message:
+     * a 60 px message with a 150 px initial text gives 170.
      */
-    private void setup(String message, int maxLength) {
+    private void setup(String message, int maxLength, String initialText) {
+        if (initialText == null) {
+            initialText = "";
+        }
         this.icon = null;
         this.width = GameContext.screenWidth - 40;
         this.height = 70 * Panel.scale;
-        if (GameContext.textRenderer.getTextWidth(message) + 20 < this.width) {
-            this.width = GameContext.textRenderer.getTextWidth(message) + 20;
+        int textWidth = GameContext.textRenderer.getTextWidth(message);
+        if (initialText.length() > 0 && GameContext.textRenderer.getTextWidth(initialText) > textWidth) {
+            textWidth = GameContext.textRenderer.getTextWidth(initialText);
+        }
+        if (textWidth + 20 < this.width) {
+            this.width = textWidth + 20;
         }
         if (this.width < GameContext.screenWidth / 2) {
             this.width = GameContext.screenWidth / 2;
@@ -83,7 +102,8 @@
         this.frame.setActive(true);
         this.frame.width = this.width - 10;
         this.layout();
-        this.frame.setText("");
+        // The new input starts with the caller's text, or empty when there is none.
+        this.frame.setText(initialText);
         this.frame.setInputType(maxLength);
         this.leftItem = new MenuItem(Strings.cancel, 120);
         // The delete item of an earlier prompt's input goes with it.
@@ -92,7 +112,15 @@
     }
 
     public final void showWithAction(String message, Action action, int inputId) {
-        this.setup(message, inputId);
+        this.showWithAction(message, action, inputId, "");
+    }
+
+    /**
+     * Like showWithAction, but the input starts with initialText instead of being empty. A null
+     * initialText means an empty input.
+     */
+    public final void showWithAction(String message, Action action, int inputId, String initialText) {
+        this.setup(message, inputId, initialText);
         this.action = action;
         this.rightItem = new MenuItem(Strings.ok, 0, this);
         GameContext.activePopup = this;
